The card registration tests cover the form checks thinly, and the way they build a field list is awkward. The reply helper always declares two records, even when a test passes four rows. Each test that builds fields spells out its own row template and form start-up. Nothing checks that an optional field may stay empty, that every empty required field is named, or that an e-mail without '@' is rejected. The invalid-code test does not check that no form opens. The reopen test reads back only some fields. Card code length bounds and format alternatives are barely tested. These gaps should be closed.

The reply helper wraps the rows in a Reply document with fixed counts. It writes AD_numrecordtot 2 and AD_numrecordblocco 2 whatever it is given. formDefinitionSurvivesTheHandOffBetweenScreens passes two rows, so the counts happen to be right there. formChecksAndSendsEachFieldInItsPlace passes four rows (NOME, NOTE, EMAIL, TIPO) and still gets a reply that declares two. That test sees all four fields sent, so DataResponse probably reads the rows without trusting the count. Even so, the fixture is a reply the server would never send. If DataResponse ever starts honouring the count, the test would break for a reason unrelated to what it checks. I want the helper to declare as many records as there are rows. Counting the "<r>" openings with a split is enough, because every row the tests build starts with exactly that tag. For four rows the declared total and block size become 4 instead of 2. For the two-row reply they stay at 2.

The row template is the second awkward part. formChecksAndSendsEachFieldInItsPlace declares a local String.format template with param03 fixed to S. It then builds the reply, turns it into text and starts RegistraCardCampiAnagraficaListaActivity with CAMPICARD, IDCARD and OPE ADD. Any new test of the form checks would have to copy all of that. So I move the template to a class constant, FIELD, with param03 now a format argument. A small field() helper fills it for the common case: section A, with title and label alike. A form() helper starts the form screen from rows. It reads the reply before calling TestSupport.startApp, as the existing test does, so the order of activity creation stays the same. The NOTE row in the existing test has an empty section code, so it calls String.format on FIELD directly and passes S, which keeps its row identical to today's.

Tapping Conferma is written out twice today: once in fill and once through a local Button in the field-order test. Reading the dialog message is also spelled out through ShadowAlertDialog twice. Both become helpers, confirm(form) and message(). These are thin wrappers over the same calls, so fill and both existing check tests keep their behaviour exactly. I keep the local variable named message in formChecksShowTheirMessagesWithoutSending. Java keeps method and variable names apart, so `String message = message();` is legal.

With the helpers in place, I can add the cases that are missing. First, an optional field. Every row built today that carries param03 carries S, and the only check tests fill every field or expect failures. Nothing shows that a field without the required flag may stay empty. I build NOME with S and NOTE with N, fill only Nome and confirm. I expect no dialog at all: ShadowAlertDialog.getLatestAlertDialog() should be null. The CARDREG call should carry v03 "NOME|NOTE" and v04 "Marta|". That follows the same join rule the existing test pins down with its trailing bar for the empty SELECT. My reading of N as "not required" rests on S being the required marker, which is probably so given the "campo obbligatorio" messages. The test makes that reading explicit.

Second, more than one empty required field. The existing check test has one empty required field (Nome) next to a bad e-mail. It does not show that two empty required fields are both named. I build NOME and COGNOME as required and NOTE as optional, leave everything empty and confirm. The message must contain "Nome: campo obbligatorio" and "Cognome: campo obbligatorio". The match is case-sensitive, so the capital N in the first string cannot match inside "Cognome". The message must not mention "Note". As in the existing test, a short wait and then a null backend.last("CARDREG") show that nothing was sent. I keep the one-and-a-half-second sleep because that is how this file already proves that no send happened. There is no event to wait on for something that does not happen.

Third, the e-mail check. Today it is made to fail only with "marta.ferri@", an address with an '@' and no domain. An address with no '@' at all, "marta.ferri.server.example", should produce the same "E-mail: indirizzo e-mail non valido" message. Once the address is corrected and Conferma is tapped again, the single field should go out with v03 "EMAIL" and v04 the address, with no bar since there is only one value.

The end-to-end test stores Nome, Cognome, Sesso, birth date, e-mail and consent, but the reopened form is checked only for Nome, birth date, Sesso and consent. fill always writes "Ferri" as the surname and the test passes its own e-mail. So the reopened form should show those values too, and its Card field should still show CARD. Those three assertions make the round trip cover every text field that fill writes.

The invalid-code test checks the error text, "Numero card non valido", but not that the screen stays put. sendCode shows that a valid code leads to a started activity. For an invalid code, the check sets the error synchronously, before any backend call. So shadowOf(screen).getNextStartedActivity() should be null straight after the tap, and I add that assertion.

For AppUtils.isValidCode, the current test shows several things. A 7-character code fails NONE with a maximum of 6. An empty list skips the check. A bad minimum rejects and a bad maximum is ignored. Minimum and maximum lists both out of step with the formats reject. It leaves the exact bounds open, and it never shows a code accepted by the second of two formats. I add a separate test rather than stretching the existing one, so a failure names what broke.

The new isValidCode test first walks the edges of NONE between 3 and 6. "12" should fail, "123" and "123456" should pass, and "1234567" should fail. That pins both bounds as inclusive, which matches the existing comment that NONE "allows at most 6". Then comes "12345" with formats "CARD_NBF1*NONE", minimums "20*3" and maximums "20*6". Under the present lines that combination is only tested with the 7-character code, which fails both. With "12345" I expect true, because NONE accepts it even though CARD_NBF1 does not. I also pin a variant of "lists out of step": the same formats with minimums "20*3" and maximums "20" should reject, as the case with both lists out of step already does. Finally, an empty maximum list, like the empty minimum list, should mean no check, so "abc" under CARD_NBF1 with minimum "20" and maximum "" passes. That last case is an inference from the symmetric case already in the file.

I leave formDefinitionSurvivesTheHandOffBetweenScreens alone apart from what the corrected reply counts give it. Its rows use a different template (AD_valore and AD_param08), so forcing them through FIELD would hide what that test is about. Its two rows keep the declared count at 2, so nothing changes for it.

No new imports are needed. The helpers use Intent, Button, ShadowAlertDialog and Robolectric's shadowOf, which are all imported already, and String.split is standard. Button stays in use through confirm. No check is loosened. Every assertion in the existing tests stays as it is, and only the way the form is started, Conferma is tapped and the dialog message is read is shared.

@@ -58,6 +58,14 @@
      */
     private static final String CARD = "10610000000039595776";
 
+    /**
+     * One CARDANAGLIST form row, filled by String.format with the section code, field code, title,
+     * param01, param02, param03 and param07, in that order.
+     */
+    private static final String FIELD = "<r><AD_sezcodice>%s</AD_sezcodice><AD_seztitolo>Dati</AD_seztitolo><AD_codice>%s</AD_codice>"
+            + "<AD_titolo>%s</AD_titolo><AD_param01>%s</AD_param01><AD_param02>%s</AD_param02><AD_param03>%s</AD_param03>"
+            + "<AD_param07>%s</AD_param07></r>";
+
     /** Types a code on the card code screen, taps Avanti and returns the form it opens. */
     private static Activity sendCode(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.registracardinserisci_txtCodice)).setText(code);
@@ -92,22 +100,49 @@
         ((EditText) input(form, "E-mail")).setText(email);
         ((CheckBox) input(form, "Consenso al trattamento dei dati")).setChecked(true);
         // Tapping Conferma runs the form checks and, when they pass, sends the registration.
-        TestSupport.find(form.getWindow().getDecorView(), Button.class, "Conferma").performClick();
+        confirm(form);
     }
 
     /** A CARDANAGLIST reply with these form rows, read as the code screen reads it. */
     private static DataResponse reply(String rows) throws Exception {
-        // The counts declare two records in one block, and the rows are placed unchanged inside
-        // the cardanaglist array.
+        // The counts declare as many records as there are rows, all in one block, and the rows
+        // are placed unchanged inside the cardanaglist array. Every row starts with <r>.
+        int count = rows.split("<r>", -1).length - 1;
         String xml = "<Reply><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>0</AD_stato>"
-                + "<AD_numrecordtot>2</AD_numrecordtot><AD_numblocchitot>1</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
-                + "<AD_numrecordblocco>2</AD_numrecordblocco><AD_ArrayOf_cardanaglist>" + rows
+                + "<AD_numrecordtot>" + count + "</AD_numrecordtot><AD_numblocchitot>1</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
+                + "<AD_numrecordblocco>" + count + "</AD_numrecordblocco><AD_ArrayOf_cardanaglist>" + rows
                 + "</AD_ArrayOf_cardanaglist></ApplicationData></Reply>";
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // DataResponse is built from the parsed document plus an activity, here a bare
         // BaseActivity.
         return new DataResponse(doc, Robolectric.buildActivity(BaseActivity.class).create().get());
+    }
+
+    /** A field of section A, titled and labelled alike; param03 is S when required and N when not. */
+    private static String field(String code, String label, String type, String subtype, boolean required) {
+        return String.format(FIELD, "A", code, label, type, subtype, required ? "S" : "N", label);
+    }
+
+    /**
+     * Starts the form screen directly with these rows and the extras the code screen would pass:
+     * the field list as CAMPICARD, the card id and OPE ADD.
+     */
+    private static Activity form(String rows) throws Exception {
+        // The reply is read before the app starts, as the code screen has it before it starts the form.
+        String campi = reply(rows).toString();
+        return TestSupport.start(new Intent(TestSupport.startApp(), RegistraCardCampiAnagraficaListaActivity.class)
+                .putExtra("CAMPICARD", campi).putExtra("IDCARD", CARD).putExtra("OPE", "ADD"));
+    }
+
+    /** Taps Conferma on the form. */
+    private static void confirm(Activity form) {
+        TestSupport.find(form.getWindow().getDecorView(), Button.class, "Conferma").performClick();
+    }
+
+    /** The message of the last dialog shown. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** A new card's code opens an empty form; filled, it is stored and shows ok; the code again opens it filled. */
@@ -132,7 +167,10 @@
         // Nuovo goes back to the code screen, where the same code is sent again.
         result.findViewById(R.id.registracardesito_btnNuovo).performClick();
         Activity again = sendCode(TestSupport.start(shadowOf(result).getNextStartedActivity()), CARD);
+        assertEquals(CARD, text(again, "Card"));
         assertEquals("Marta", text(again, "Nome"));
+        assertEquals("Ferri", text(again, "Cognome"));
+        assertEquals("marta.ferri@server.example", text(again, "E-mail"));
         assertEquals("01/02/1980", text(again, "Data di nascita"));
         assertEquals("F", ((Spinner) input(again, "Sesso")).getSelectedItem());
         assertTrue(((CheckBox) input(again, "Consenso al trattamento dei dati")).isChecked());
@@ -146,7 +184,7 @@
         // An empty Nome and an e-mail without a domain fail two checks, and both messages appear
         // in one dialog.
         fill(form, "", "marta.ferri@");
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = message();
         assertTrue(message, message.contains("Nome: campo obbligatorio"));
         assertTrue(message, message.contains("E-mail: indirizzo e-mail non valido"));
         // Waits long enough for any send to have reached the backend before checking that no
@@ -162,38 +200,79 @@
     @Test
     public void formChecksAndSendsEachFieldInItsPlace() throws Exception {
         Backend backend = TestSupport.backend();
-        // Each row fills the section code, field code, title, param01, param02 and param07, with
-        // param03 always S.
-        String row = "<r><AD_sezcodice>%s</AD_sezcodice><AD_seztitolo>Dati</AD_seztitolo><AD_codice>%s</AD_codice>"
-                + "<AD_titolo>%s</AD_titolo><AD_param01>%s</AD_param01><AD_param02>%s</AD_param02><AD_param03>S</AD_param03>"
-                + "<AD_param07>%s</AD_param07></r>";
-        // NOTE has an empty section code between two fields of section A, and TIPO is a SELECT
-        // with no options; the reply's text is what the form screen receives as CAMPICARD.
-        String campi = reply(String.format(row, "A", "NOME", "Nome", "INPUT", "TEXT", "Nome")
-                + String.format(row, "", "NOTE", "Note", "INPUT", "TEXT", "Note")
-                + String.format(row, "A", "EMAIL", "E-mail", "INPUT", "EMAIL", "E-mail")
-                + String.format(row, "A", "TIPO", "Tipo", "SELECT", "", "Tipo")).toString();
-        // Starts the form screen directly with the extras the code screen would pass: the field
-        // list, the card id and OPE ADD.
-        Activity form = TestSupport.start(new Intent(TestSupport.startApp(), RegistraCardCampiAnagraficaListaActivity.class)
-                .putExtra("CAMPICARD", campi).putExtra("IDCARD", CARD).putExtra("OPE", "ADD"));
+        // All four rows carry param03 S. NOTE has an empty section code between two fields of
+        // section A, and TIPO is a SELECT with no options; the reply's text is what the form
+        // screen receives as CAMPICARD.
+        Activity form = form(field("NOME", "Nome", "INPUT", "TEXT", true)
+                + String.format(FIELD, "", "NOTE", "Note", "INPUT", "TEXT", "S", "Note")
+                + field("EMAIL", "E-mail", "INPUT", "EMAIL", true)
+                + field("TIPO", "Tipo", "SELECT", "", true));
         ((EditText) input(form, "Nome")).setText("Marta");
         ((EditText) input(form, "Note")).setText("Nota");
         ((EditText) input(form, "E-mail")).setText("marta.ferri@");
-        Button confirm = TestSupport.find(form.getWindow().getDecorView(), Button.class, "Conferma");
-        confirm.performClick();
+        confirm(form);
         // The dialog carries only the e-mail message: Nome and Note are filled and pass, so each
         // check was applied to its own input.
-        assertEquals("E-mail: indirizzo e-mail non valido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("E-mail: indirizzo e-mail non valido", message());
 
         ((EditText) input(form, "E-mail")).setText("marta.ferri@server.example");
-        confirm.performClick();
+        confirm(form);
         TestSupport.waitUntil(() -> backend.last("CARDREG") != null);
         Map<String, String> sent = backend.last("CARDREG");
         // v03 lists the field codes and v04 their values, each joined by '|' in form order; the
         // empty SELECT sends an empty last value, which leaves a trailing bar.
         assertEquals("NOME|NOTE|EMAIL|TIPO", sent.get("v03"));
         assertEquals("Marta|Nota|marta.ferri@server.example|", sent.get("v04"));
+    }
+
+    /** An optional field may stay empty: the form passes and sends its code with an empty value. */
+    @Test
+    public void optionalFieldLeftEmptyIsSentEmpty() throws Exception {
+        Backend backend = TestSupport.backend();
+        // NOME is required and NOTE is not; only NOME is filled.
+        Activity form = form(field("NOME", "Nome", "INPUT", "TEXT", true) + field("NOTE", "Note", "INPUT", "TEXT", false));
+        ((EditText) input(form, "Nome")).setText("Marta");
+        confirm(form);
+        TestSupport.waitUntil(() -> backend.last("CARDREG") != null);
+        // No check failed, so no dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Map<String, String> sent = backend.last("CARDREG");
+        assertEquals("NOME|NOTE", sent.get("v03"));
+        assertEquals("Marta|", sent.get("v04"));
+    }
+
+    /** Every required field left empty is named in the one dialog, the optional one is not, and nothing is sent. */
+    @Test
+    public void everyEmptyRequiredFieldIsNamedAndNothingIsSent() throws Exception {
+        Backend backend = TestSupport.backend();
+        Activity form = form(field("NOME", "Nome", "INPUT", "TEXT", true) + field("COGNOME", "Cognome", "INPUT", "TEXT", true)
+                + field("NOTE", "Note", "INPUT", "TEXT", false));
+        confirm(form);
+        String message = message();
+        assertTrue(message, message.contains("Nome: campo obbligatorio"));
+        assertTrue(message, message.contains("Cognome: campo obbligatorio"));
+        assertFalse(message, message.contains("Note"));
+        // Waits long enough for any send to have reached the backend before checking that no
+        // CARDREG call was recorded.
+        Thread.sleep(1500);
+        assertNull(backend.last("CARDREG"));
+    }
+
+    /** An e-mail without '@' fails like one without a domain, and once corrected the form is sent. */
+    @Test
+    public void emailWithoutAtSignIsRejectedUntilCorrected() throws Exception {
+        Backend backend = TestSupport.backend();
+        Activity form = form(field("EMAIL", "E-mail", "INPUT", "EMAIL", true));
+        ((EditText) input(form, "E-mail")).setText("marta.ferri.server.example");
+        confirm(form);
+        assertEquals("E-mail: indirizzo e-mail non valido", message());
+
+        ((EditText) input(form, "E-mail")).setText("marta.ferri@server.example");
+        confirm(form);
+        TestSupport.waitUntil(() -> backend.last("CARDREG") != null);
+        // A single field is sent without any bar.
+        assertEquals("EMAIL", backend.last("CARDREG").get("v03"));
+        assertEquals("marta.ferri@server.example", backend.last("CARDREG").get("v04"));
     }
 
     /** The card code screen opens without any extras, and with an operations field that is not a number. */
@@ -222,6 +301,8 @@
         ((EditText) screen.findViewById(R.id.registracardinserisci_txtCodice)).setText("11810000000023757636");
         screen.findViewById(R.id.registracardinserisci_btnAvanti).performClick();
         assertEquals("Numero card non valido", ((TextView) screen.findViewById(R.id.registracardinserisci_txtErrors)).getText().toString());
+        // The check fails before anything is sent, so no form is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The form's fields travel from the code screen to the form screen as DataResponse's text; no list, no fields. */
@@ -271,4 +352,20 @@
         // format.
         assertFalse(AppUtils.isValidCode(card, "PERS", "20", "20"));
     }
+
+    /** AppUtils.isValidCode: both length bounds are inclusive, and any one of the formats may accept the code. */
+    @Test
+    public void cardCodeLengthBoundsAreInclusiveAndAnyFormatMayAccept() {
+        // NONE between 3 and 6 characters: the bounds themselves pass, one past either fails.
+        assertFalse(AppUtils.isValidCode("12", "NONE", "3", "6"));
+        assertTrue(AppUtils.isValidCode("123", "NONE", "3", "6"));
+        assertTrue(AppUtils.isValidCode("123456", "NONE", "3", "6"));
+        assertFalse(AppUtils.isValidCode("1234567", "NONE", "3", "6"));
+        // A code too short for CARD_NBF1 is still accepted when the NONE listed beside it accepts it.
+        assertTrue(AppUtils.isValidCode("12345", "CARD_NBF1*NONE", "20*3", "20*6"));
+        // A maximum list out of step rejects just as a minimum list does.
+        assertFalse(AppUtils.isValidCode("12345", "CARD_NBF1*NONE", "20*3", "20"));
+        // An empty maximum list, like an empty minimum list, means no check.
+        assertTrue(AppUtils.isValidCode("abc", "CARD_NBF1", "20", ""));
+    }
 }
